The options popup has no notion of which option is current. A caller can supply rows and a tap listener, but the popup cannot show which entry is in effect or remember the last tap, and a long list does not open at the current entry. Callers should be able to tell the popup which option is current and ask for it later. That row should then appear in its checked or activated state, follow the user's taps, survive an adapter swap, and be scrolled to when the popup opens as a drop-down. Callers that never use this must see no difference.

The popup is a thin shell around a ListView. `setAdapter` stores the adapter and hands it to the list, and `setOnItemClickListener` does the same with the listener. Neither keeps anything about which option is in effect. A caller that wants to highlight the current option must build that into its own adapter and refresh it after each tap. The two `showAsDropDown` overrides do nothing with the list either: they adjust `height` on Android N and newer, then call super.

ListView already has most of what I need. In single choice mode it checks the tapped row by itself, calls `setChecked` on rows that implement Checkable, and sets the activated state on other rows. The feature therefore works with any BaseAdapter a caller already has, and the row layout decides how the state looks. The alternative is a built-in adapter that draws its own marker, but that would force a row design on callers and bypass the adapter they pass today.

I cannot rely on the list's checked state alone, though. Setting an adapter on a ListView clears its choices, so a position given before `setAdapter` would disappear, and so would the mark when the adapter is swapped. The header comment says the adapter and listener can be set at different times, and the current option should be just as independent of call order. So the popup keeps its own `mSelectedPosition`, and `setAdapter` puts the mark back after handing over the adapter.

Keeping my own copy means that taps must update it. Once tracking is on, the list gets a small listener that records the position and then forwards the same four arguments to `mItemClickListener`. It records first, so a caller that asks for the current option inside its listener gets the new one. A caller that wants to reject a tap can set the old position again from that listener, and the mark moves back. The wrapper reads `mItemClickListener` at tap time, and `setOnItemClickListener` wires the list again as well.

Tracking has to be opt-in. If choice mode were always on, existing rows that implement Checkable, or whose background reacts to the activated state, would begin to change after a tap. The wrapper also matters when no listener is set, because AdapterView treats a null listener as an unhandled click, while a wrapper counts as handled and plays the click sound. So `mTrackSelection` starts as false, and until `setSelectedPosition` is called the list receives exactly the listener it receives today, null included.

Take a popup with 20 options where position 14 is in effect. Under the present lines the caller can only pass the adapter; no row is marked, and on first opening the list starts at position 0. Under the new lines, after `setSelectedPosition(14)`, row 14 is checked and the list scrolls to it before the drop-down appears. If the user taps row 3, `getSelectedPosition` returns 3 inside the caller's listener, and the next opening scrolls to row 3.

Positions that do not fit the adapter need care. Suppose position 5 is current and the caller swaps in an adapter with 3 options. `hasSelectedOption` is false, so no row is checked and no scrolling is requested, because asking a ListView to lay out from a row that does not exist is unsafe. The 5 is still stored, so an adapter that is long enough gets its mark back. Any negative value is stored as `INVALID_POSITION`, which clears the mark but leaves tracking on, so the next tap sets it. That suits a popup where nothing has been chosen yet.

Clearing needs a little attention too. `clearChoices` resets the list's state but does not refresh rows already on screen. `markSelectedOption` therefore unchecks the row that is currently checked through `setItemChecked`, which requests the layout that updates it.

Both drop-down overrides call `revealSelectedOption` before super. The platform's one-argument form probably ends up in the gravity form anyway, so the work may run twice, but repeating it before the window is up gives the same result. Scrolling at show time rather than in `setSelectedPosition` means that the list returns to the current option even if the user scrolled away and dismissed the popup. The helper marks again as well, which covers an adapter whose rows arrive after the position was set. When the popup is already showing it does nothing, so a redundant call does not make a visible list jump.

Some limits are deliberate. The stored value is a position, not an item identity, so a caller that reorders its options has to set the position again. The popup does not dismiss itself on a tap, because callers probably do that in their own listener. The height calculations stay as they are. The header comment says each setter passes its value straight to the list, which no longer holds for the listener once tracking is on, so I reword it and describe the new behaviour there.

A test should pin down that without `setSelectedPosition` the list keeps choice mode none and holds the caller's own listener object. With it, a test should check both orders of setting the position and the adapter, a tap that updates the position before the caller's listener runs, the swap from a long adapter to a 3-row one with position 5, and clearing with a negative value. The scroll on opening needs an instrumented test with enough rows to overflow the screen.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup with a list of options, inflated from work_popwindow_spineer, plus an
  * empty area that closes the popup when tapped. The adapter and item-click listener can be set
  * before or after construction. init wires whatever values are stored, and each setter stores its
- * value and passes it straight to the list. On Android N and newer, showing the popup as a
+ * value and passes it to the list. setSelectedPosition is optional. Once it has been called, the
+ * popup remembers which option is current, marks that row, follows the user's taps, and scrolls to
+ * that row when it opens as a drop-down. On Android N and newer, showing the popup as a
  * drop-down resets its height first. The one-argument form uses the full display height. The
  * gravity form uses the space below the anchor plus the status bar height.
  */
@@ -38,6 +40,14 @@
      */
     private var mContext: Context? = context
     private var mItemClickListener:AdapterView.OnItemClickListener? = null
+    /**
+     * Position of the current option, or INVALID_POSITION when there is none.
+     */
+    private var mSelectedPosition: Int = AdapterView.INVALID_POSITION
+    /**
+     * Stays false until setSelectedPosition is called, so that other callers keep a plain list.
+     */
+    private var mTrackSelection: Boolean = false
 
     /**
      * Runs after the property initializers above, so mContext already holds the constructor
@@ -73,11 +83,67 @@
     fun setAdapter(adapter: BaseAdapter?) {
         mAdapter = adapter
         listView?.adapter = mAdapter
+        // ListView drops its checked row whenever the adapter is set.
+        markSelectedOption()
     }
 
     fun setOnItemClickListener(clickListener: AdapterView.OnItemClickListener?) {
         mItemClickListener = clickListener
-        listView?.onItemClickListener = mItemClickListener
+        wireItemClickListener()
+    }
+
+    /**
+     * Makes the option at position the current one and starts following the user's taps. A negative
+     * position means that no option is current yet. The row is shown as checked if it is Checkable,
+     * otherwise as activated, so the row layout decides how the mark looks.
+     */
+    fun setSelectedPosition(position: Int) {
+        mTrackSelection = true
+        mSelectedPosition = if (position < 0) AdapterView.INVALID_POSITION else position
+        listView?.choiceMode = ListView.CHOICE_MODE_SINGLE
+        wireItemClickListener()
+        markSelectedOption()
+    }
+
+    fun getSelectedPosition(): Int {
+        return mSelectedPosition
+    }
+
+    private fun wireItemClickListener() {
+        if (!mTrackSelection) {
+            listView?.onItemClickListener = mItemClickListener
+            return
+        }
+        listView?.onItemClickListener = AdapterView.OnItemClickListener { parent, itemView, position, id ->
+            // Stored first, so the caller's listener already sees the new position.
+            mSelectedPosition = position
+            mItemClickListener?.onItemClick(parent, itemView, position, id)
+        }
+    }
+
+    private fun hasSelectedOption(): Boolean {
+        return mSelectedPosition in 0 until (mAdapter?.count ?: 0)
+    }
+
+    private fun markSelectedOption() {
+        val list = listView ?: return
+        if (!mTrackSelection) return
+        if (hasSelectedOption()) {
+            list.setItemChecked(mSelectedPosition, true)
+        } else if (list.checkedItemPosition != AdapterView.INVALID_POSITION) {
+            // Unlike clearChoices, this also refreshes a row that is already on screen.
+            list.setItemChecked(list.checkedItemPosition, false)
+        }
+    }
+
+    private fun revealSelectedOption() {
+        // A list that is already on screen must not jump.
+        if (!mTrackSelection || isShowing) return
+        // Marked again because the adapter may have gained rows since the position was set.
+        markSelectedOption()
+        if (hasSelectedOption()) {
+            listView?.setSelection(mSelectedPosition)
+        }
     }
 
     override fun showAsDropDown(anchor: View) {
@@ -89,6 +155,7 @@
             // This form uses the whole display height, not the space under the anchor.
             height = h
         }
+        revealSelectedOption()
         super.showAsDropDown(anchor)
     }
 
@@ -100,6 +167,7 @@
             var h: Int = anchor.resources.displayMetrics.heightPixels - rect.bottom + DisplayUtil.getStatusHeight(anchor.context)
             height = h
         }
+        revealSelectedOption()
         super.showAsDropDown(anchor, xoff, yoff, gravity)
     }
 }
